ParsingDataJadwal spells out the order of its twenty strings twice, once where the Parcel is read and once where it is written. Every value is a nullable string, so if the two sequences ever drift apart, nothing fails: a value simply turns up in the wrong property on the next screen. We want the order stated in one place that both directions follow, so that adding or moving a field cannot make them disagree. Existing callers, the property names, the order of strings in the Parcel and the handling of nulls must all stay exactly as they are.

The Parcel constructor makes twenty `readString()` assignments, from `jmlDewasa` down to `kPRI`, and `writeToParcel` makes twenty `writeString` calls in the same sequence. I have compared the two sequences name by name and they agree, so no value is misplaced today. The weakness is that only a comment holds them together: it tells the next person that a new property must go at the same position in both.

That rule matters more here than in most Parcelables because every entry has the same type. A Parcel carries no field names, so the reader depends entirely on position. With mixed types, a misplaced read often produces obvious nonsense. With twenty nullable strings, a misplaced read returns a perfectly valid string that belongs to another property, and neither the compiler nor the runtime objects.

Suppose someone adds a property, writes it between `dPD` and `oRN`, but puts its read at the end of the constructor. `oRN` then receives the new value, `dEN` receives what was written for `oRN`, and so on down to `kPRI`, while the new property receives the `kPRI` string. These objects travel between screens as intent extras: ListTrainActivity puts one into an intent, and BookingTrainActivity reads one back out. The mistake would therefore show up as wrong text some distance from its cause.

I want a single ordered list of the properties, with both directions looping over it. Kotlin property references suit this well, because a `KMutableProperty1<ParsingDataJadwal, String?>` offers both `get` and `set` on an instance. The constructor calls `set` with the next string from the Parcel, and `writeToParcel` passes the result of `get` to `writeString`. `PARCEL_ORDER` then becomes the only place where position is decided, and the element type makes the compiler reject anything that is not a mutable nullable string property of this class.

I considered letting the Parcelize compiler plugin generate both halves. It serialises the properties of the primary constructor, whereas this class has an empty primary constructor and callers create it with `ParsingDataJadwal()` before filling it in. Keeping that call working would mean twenty defaulted constructor parameters, and the build setup would have to be checked for the plugin as well. Writing a Bundle with named keys would also remove the dependence on position, but it would change what goes into the Parcel, which is more than this problem needs.

The references do not require the separate full reflection library. `KMutableProperty1` is in the standard library, and calling `get` or `set` on a reference written as `ParsingDataJadwal::dPD` goes through accessors that the compiler generates, not through a lookup by name at run time. The only new import is `kotlin.reflect.KMutableProperty1`. Each transfer costs twenty small indirect calls, which is negligible beside the parcelling itself.

The list belongs in the companion object, since it describes the class and not an instance. It is private, so nothing new is offered to callers, and the companion keeps its name `CREATOR` and its `Parcelable.Creator` supertype, which Android relies on. Initialisation order is safe too: the companion is set up when the class is initialised, which happens before any constructor body runs, so the Parcel constructor always finds the list ready. The constructor still delegates to `this()` first, so every property starts out null before the loop assigns it.

Take an instance with `jmlDewasa` set to "2", `jmlAnak` set to "1", `kPRI` set to "150000" and everything else null. The present lines write "2", then "1", then seventeen nulls, then "150000", and the constructor reads them back into the same properties. With the loops, the first reference is `jmlDewasa`, the second is `jmlAnak` and the twentieth is `kPRI`, so the Parcel holds the same twenty strings in the same order and the rebuilt object has the same values. A completely empty instance gives twenty null strings either way.

One kind of mistake remains possible: someone can declare a property and forget to put it in `PARCEL_ORDER`. That property would then come back as null after a transfer, but its neighbours would still be right, because neither direction would handle it. That is a much more contained failure than a shift through every later field, and it is easier to trace. The comment on the list should say so plainly, since the compiler does not enforce it.

Two existing comments need attention. The file header describes flattening in declaration order and reading back in that same order, and it should now point to the shared list. The constructor comment warns about keeping two positions in step, which stops being true once there is only one. The comment on `writeToParcel` about nulls surviving the round trip still holds, because a null from `get` goes straight to `writeString`, so I leave it alone.

A test should give all twenty properties distinct values, write the instance to a Parcel, reset the data position, rebuild it through `CREATOR` and compare every property. Distinct values are essential, because repeated ones could hide a swap. A second case should leave some properties null between filled ones. A third should read the raw strings directly and compare them with a literal sequence from `jmlDewasa` to `kPRI`; a round trip alone would still pass if the shared list were reordered, so only this case pins the order itself. All three need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -1,14 +1,15 @@
 /*
  * Bundles twenty nullable strings into one Parcelable object so they can be passed between Android
  * components. Callers create an empty instance and set its properties; writeToParcel then flattens
- * them in declaration order, and CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in that same order. The k-prefixed properties mirror by name the twelve
+ * them in the order given by PARCEL_ORDER, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which follows the same list. The k-prefixed properties mirror by name the twelve
  * fields of DataKereta.
  */
 package io.onmobile.data.model.response.cekKai.jadwal
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ParsingDataJadwal() : Parcelable {
     var jmlDewasa: String? =null
@@ -34,30 +35,12 @@
 
     /**
      * Runs the empty primary constructor first, so every property starts null, then overwrites
-     * each one in the order writeToParcel uses; a new property must go at the same position in
-     * both.
+     * each one listed in PARCEL_ORDER with the next string from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        jmlDewasa = parcel.readString()
-        jmlAnak = parcel.readString()
-        jmlBayi = parcel.readString()
-        dPD = parcel.readString()
-        oRN = parcel.readString()
-        dEN = parcel.readString()
-        oRC = parcel.readString()
-        dEC = parcel.readString()
-        kTRI = parcel.readString()
-        kTRN = parcel.readString()
-        kDPD = parcel.readString()
-        kDPT = parcel.readString()
-        kARD = parcel.readString()
-        kART = parcel.readString()
-        kCLI = parcel.readString()
-        kSCI = parcel.readString()
-        kSEA = parcel.readString()
-        kPRA = parcel.readString()
-        kPRC = parcel.readString()
-        kPRI = parcel.readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -65,26 +48,9 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(jmlDewasa)
-        parcel.writeString(jmlAnak)
-        parcel.writeString(jmlBayi)
-        parcel.writeString(dPD)
-        parcel.writeString(oRN)
-        parcel.writeString(dEN)
-        parcel.writeString(oRC)
-        parcel.writeString(dEC)
-        parcel.writeString(kTRI)
-        parcel.writeString(kTRN)
-        parcel.writeString(kDPD)
-        parcel.writeString(kDPT)
-        parcel.writeString(kARD)
-        parcel.writeString(kART)
-        parcel.writeString(kCLI)
-        parcel.writeString(kSCI)
-        parcel.writeString(kSEA)
-        parcel.writeString(kPRA)
-        parcel.writeString(kPRC)
-        parcel.writeString(kPRI)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +58,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParsingDataJadwal> {
+        /**
+         * The properties in the order their strings are stored in a Parcel, for both reading and
+         * writing. A new property must be listed here, otherwise it comes back as null.
+         */
+        private val PARCEL_ORDER = listOf<KMutableProperty1<ParsingDataJadwal, String?>>(
+            ParsingDataJadwal::jmlDewasa, ParsingDataJadwal::jmlAnak, ParsingDataJadwal::jmlBayi,
+            ParsingDataJadwal::dPD, ParsingDataJadwal::oRN, ParsingDataJadwal::dEN,
+            ParsingDataJadwal::oRC, ParsingDataJadwal::dEC, ParsingDataJadwal::kTRI,
+            ParsingDataJadwal::kTRN, ParsingDataJadwal::kDPD, ParsingDataJadwal::kDPT,
+            ParsingDataJadwal::kARD, ParsingDataJadwal::kART, ParsingDataJadwal::kCLI,
+            ParsingDataJadwal::kSCI, ParsingDataJadwal::kSEA, ParsingDataJadwal::kPRA,
+            ParsingDataJadwal::kPRC, ParsingDataJadwal::kPRI
+        )
+
         override fun createFromParcel(parcel: Parcel): ParsingDataJadwal {
             return ParsingDataJadwal(parcel)
         }
